A share outcome can carry a result or channel string that matches none of the constants declared for it, and today it is stored and passed on without a trace. Receivers compare exact strings, so such an event is probably just ignored, and nobody can tell which code produced it. We want a warning in the device log whenever an unrecognised result or channel is given, showing the value, pointing out a mere case mismatch, and revealing where it came from. Every declared value must stay quiet, and stored values must not change.

ShareEvent is a small carrier: two strings go in through the constructor or the setters and come back out of the getters. The only thing guarding them is a pair of annotations read by lint, and the header comment is frank that with SOURCE retention nothing is checked at run time. The constructor assigns both parameters directly, and so do the setters. A wrong string is therefore accepted as calmly as a right one.

That matters because not every caller passes a literal. The on-the-toad presenter posts an event whose result is a variable called message, with channel "zls", and other callers pass variables named status, type and channel. Lint is probably of little help with values that are only known when the app runs. The event then travels over EventBus, so by the time a subscriber finds that the result equals nothing it knows, the code that built the event is probably no longer on the stack. The useful moment to speak up is when the value enters the object.

So I want the check here, in the class that declares the vocabulary, and not in each caller or subscriber. It compares the incoming string with the declared constants and, if none matches, writes one warning through the platform Log class. I pass a fresh Throwable along with the message, because the value alone does not say who supplied it, while a stack trace leads straight to the constructor call or setter call. The cost is a longer log entry, but it is only paid for an unrecognised value, and share attempts are user actions, not something that happens in a tight loop.

The alternative is to throw, or to replace an unknown result with "fail". Both go beyond diagnostics. The presenter that posts its message as the result works today in the sense that the event is delivered with that text, and some subscriber may even show it. Throwing would turn that into a crash, and normalising would lose the text. I keep the assignments exactly as they are, so the getters return what they return now, null included.

The set of accepted values needs care. The annotations leave out some constants that the class declares, and callers do post "uncertain" with "sms" and "others", and "cancel" with "close". If the check copied the annotation lists, those ordinary events would all raise warnings and the log would soon be ignored. I list every declared constant instead: four results and twelve channels. The lists sit next to each other as private arrays, and a comment explains why they are wider than the annotations. Whether the annotations themselves should grow is a separate lint question that I leave alone.

Some channel values have mixed case, which makes a slip in capitals the most likely near miss and also the hardest to spot when reading a log. While going through the known values the check also tries a comparison that ignores case, and if that succeeds it names the intended constant in the message. It keeps going after such a near match, and only an exact match ends the check silently, so the hint can never hide a correct value.

Take two inputs. An event built with "success" and "wechat" is stored today with no output at all. Under the new code it is stored the same way, the result passes silently, and the log shows: Unknown share type "wechat", differs only in case from "weChat". An event built with "Network busy" and "zls" also keeps its text, but now gives: Unknown share result "Network busy", with no hint because nothing resembles it. A null value matches neither comparison, since both equals and equalsIgnoreCase return false for null, so it is reported too. I print it without quotes so that it cannot be confused with the four-letter string.

Two comments become misleading once this is in place. The header says nothing is checked at run time, and the constructor's comment says the same of its own arguments. Both should now say that nothing is enforced, that values are kept as given, and that unknown ones are logged. The signatures stay as they are, so callers compile unchanged; the only thing they can notice is the extra log entry.

A test should pin down that each declared constant produces no warning, with "uncertain", "others" and "close" as the interesting ones, and that an unknown string and null each produce one warning per field while the getter still returns the input. The case hint deserves its own assertion, and both setters need covering as well as the constructor. Since the warning goes through the Android Log class, tests that reach it need a working or stubbed version of that class; in a plain JVM test the platform stub may throw instead.

@@ -1,12 +1,13 @@
 /*
  * Carries the outcome of a share attempt as a pair of strings, a result and a target channel. The
  * nested @StringDef annotations restrict those strings when checked by lint at build time. SOURCE
- * retention means nothing is checked at run time, so the constructor and setters store whatever
- * they receive.
+ * retention means nothing is enforced at run time: the constructor and setters store whatever they
+ * receive, and only log a warning when a value is none of the constants declared here.
  */
 package com.dallarel.app.module.webview;
 
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -56,13 +57,29 @@
     public @interface ShareType {
     }
 
+    private static final String TAG = "ShareEvent";
+
+    /**
+     * The values that are accepted without a warning. These are all the constants declared above,
+     * including the ones the annotations leave out, because events carrying those are normal.
+     */
+    private static final String[] KNOWN_RESULTS = {
+            SHARE_RESULT_FAIL, SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL, SHARE_RESULT_UNCERTAIN };
+    private static final String[] KNOWN_TYPES = {
+            SHARE_TYPE_SINA, SHARE_TYPE_WECHAT, SHARE_TYPE_WEMOMENTS, SHARE_TYPE_QZONE,
+            SHARE_TYPE_QQ, SHARE_TYPE_SMS, SHARE_TYPE_REFRESH, SHARE_TYPE_ZLS,
+            SHARE_TYPE_BROWSER, SHARE_TYPE_CLIPBOARD, SHARE_TYPE_OTHERS, SHARE_TYPE_CLOSE };
+
     private String shareResult;
     private String shareType;
 
     /**
-     * Stores both values as given, including null, with no check at run time.
+     * Stores both values as given, including null. A value that is none of the constants is
+     * logged as a warning but still kept.
      */
     public ShareEvent( @ShareResult String shareResult, @ShareType String shareType) {
+        warnIfUnknown("share result", shareResult, KNOWN_RESULTS);
+        warnIfUnknown("share type", shareType, KNOWN_TYPES);
         this.shareResult = shareResult;
         this.shareType = shareType;
     }
@@ -72,6 +89,7 @@
     }
 
     public void setShareResult(@ShareResult String shareResult) {
+        warnIfUnknown("share result", shareResult, KNOWN_RESULTS);
         this.shareResult = shareResult;
     }
 
@@ -80,6 +98,25 @@
     }
 
     public void setShareType(@ShareType String shareType) {
+        warnIfUnknown("share type", shareType, KNOWN_TYPES);
         this.shareType = shareType;
     }
+
+    /**
+     * Logs a warning when the value equals none of the known ones. The stack trace goes with it,
+     * because a receiver of the event can no longer tell who supplied the value.
+     */
+    private static void warnIfUnknown(String field, String value, String[] known) {
+        String hint = "";
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return;
+            }
+            if (candidate.equalsIgnoreCase(value)) {
+                hint = ", differs only in case from \"" + candidate + "\"";
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, "Unknown " + field + " " + shown + hint, new Throwable("Value supplied here"));
+    }
 }
